Every filter in ImageFilters repeats the same steps: read the source bitmap's pixels into an array, then build an ARGB_8888 bitmap of the same size from the result. The per-pixel filters and the blur filters each spell these steps out separately. That is one piece of logic in two places, and a change to how bitmaps are read or written could reach one family of filters and miss the other. The steps should be written once and shared, and every filter should give exactly the same output as now.

Two private methods do the bitmap bookkeeping for all the public filters. `map` serves the per-pixel rules: it reads the width and height, allocates an `int[w * h]`, fills it with `getPixels`, rewrites each entry, then creates an ARGB_8888 bitmap and copies the array in with `setPixels`. `blur` serves `blurWithFilter` and `fastblur`: it runs the same allocate-and-`getPixels` lines, applies two `blurPass` calls, and then the same `createBitmap` and `setPixels` lines. The stride, offsets and config are spelled out identically in both. If anyone changes one of them, for example the output config, the blur filters and the colour filters would quietly start to differ.

I want two small private helpers in this class. One turns a bitmap into its pixel array, and the other turns an array and its width and height back into an ARGB_8888 bitmap. `map` and `blur` then keep only what is particular to them: the per-pixel loop in one, the two passes in the other. I considered folding `blur` into `map` instead, but that does not fit. `map` works pixel by pixel through a `PixelRule` and never sees neighbours, while a blur pass needs the whole array with its width and height. Sharing only the reading and writing is the part that really is common. The helpers go straight after `map`, next to `clamp`, `rgb` and `gray`, and they stay private, so no public name changes.

The behaviour has to stay exactly the same. The new reader calls `getPixels(pixels, 0, w, 0, 0, w, h)` with the same arguments as before, and the new writer calls `createBitmap(w, h, Bitmap.Config.ARGB_8888)` and `setPixels(pixels, 0, w, 0, 0, w, h)` as both copies do today. In `map` the size now comes from `src.getWidth()` and `src.getHeight()` at the end. The source is only read, never resized, so those give the same values as the local `w` and `h` did. `blur` still needs `w` and `h` for `blurPass`, so it keeps its local variables and passes them to the writer.

Take a 2×1 bitmap whose first pixel is 0x80FF0000 and run it through `changeToGray`. Today `map` reads that pixel, computes a grey of 0.299 × 255 = 76.245, rounds it to 76 (0x4C), keeps the alpha 0x80, and writes 0x804C4C4C into a fresh 2×1 bitmap. With the helpers the array comes from the shared reader, the loop is unchanged, and the shared writer produces a 2×1 ARGB_8888 bitmap holding the same 0x804C4C4C. For `fastblur(src, 5)` the weights array still has 11 ones. The two passes run on the same array the old inline code would have read, so the output is the same pixel for pixel.

None of the calls from the widget provider or the widget service notice anything. Each still passes and gets a Bitmap of the source's size. A useful test would run each public filter, except the random snow effect, on a small bitmap with varied alpha, and check that the size, config and every pixel match the values computed before the refactor.

@@ -16,13 +16,24 @@
 	}
 
 	private static Bitmap map(Bitmap src, PixelRule rule) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			pixels[i] = (p & 0xFF000000) | (rule.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xFFFFFF);
 		}
+		return toBitmap(pixels, src.getWidth(), src.getHeight());
+	}
+
+	/** The source's pixels, row by row. */
+	private static int[] pixelsOf(Bitmap src) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/** A new ARGB_8888 bitmap of the given size holding the pixels, row by row. */
+	private static Bitmap toBitmap(int[] pixels, int w, int h) {
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
@@ -153,13 +164,10 @@
 	/** Weighted means along rows, then along columns; pixels past an edge repeat the edge. */
 	private static Bitmap blur(Bitmap src, int[] weights) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] pixels = pixelsOf(src);
 		pixels = blurPass(pixels, w, h, weights, 1, 0);
 		pixels = blurPass(pixels, w, h, weights, 0, 1);
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(pixels, 0, w, 0, 0, w, h);
-		return out;
+		return toBitmap(pixels, w, h);
 	}
 
 	private static int[] blurPass(int[] in, int w, int h, int[] weights, int dx, int dy) {
